Kashida justification can hang. When a line still needs extra width and none of its candidate words has a kashida with a positive width, for example because the kashida measures 0, the hand-out of kashidas never finishes and layout stops on that line. Justification should always terminate. Words whose kashida width is zero or negative should receive no kashidas, even when other words on the line can take them, and if no usable word remains the line should simply get none. Lines whose candidate words all have positive kashida widths must come out exactly as they do today.

The trouble sits in distributeKashidas. It flattens the candidate locations of every word into one list, stores each word's kashida width against its locations, sorts by priority and then walks the list round-robin. The walk continues while distributed is below totalKashidaWidth, and the only thing that moves distributed is the width looked up for the current location. Nothing checks that this width is positive, so the loop relies on an assumption that the collecting step never enforces.

Take a needed width of 9 and a single candidate word whose kashida width is 0. The present code adds 1 to the location's count, adds 0 to the sum, wraps the index back to 0 and starts again. The sum stays at 0, 0 is always below 9, and the method never returns. A negative width has no sensible outcome either, since every step moves the sum away from the target. A zero width is probably reachable when a font has no usable glyph for the kashida, though where the measurement comes from still has to be checked.

The mixed case terminates today but is still wrong in a small way. With widths 3, 0 and 4 at equal priority and a needed width of 9, the sum goes 3, 3, 7, 10. The counts go up by 2, 1 and 1, so the middle word receives a kashida that fills nothing. Once that word is left out, the sum goes 3, 7, 10, the outer words still gain 2 and 1, and the middle one gains none. That is the one difference a caller could notice on a line that already finished, and I think it is the right one: a kashida is handed out to fill space, and this one cannot.

I want to filter where the locations are collected, because the word and its width are both at hand there. Reading the width once per word, and passing over the word when it is zero or less, means that everything reaching the sort and the round-robin is usable. The loop then needs no extra condition: each width is an int of at least 1, so the sum rises on every step and must reach the target.

I considered stopping the loop when a full pass adds nothing. That would end the hang, but it needs extra bookkeeping, and it would still leave useless counts on zero-width words. Treating a zero width as 1 is worse, because the sum would then claim space that the line never gained. Throwing an exception does not suit either, since a word that cannot stretch is a property of the text and its font and not a programming error.

Filtering has one consequence that needs care. The early return on an empty candidate map is described as also protecting the modulo from dividing by zero. After filtering, the map can hold words while the ordered list is empty, so that protection no longer follows from it. Without a second check, the hang would turn into an index error on the first ordered.get(i). So I return again when the list is empty after collecting, and the comment on the first return has to stop claiming the modulo.

Lines with only positive widths keep their behaviour. No word is passed over, so the list is filled in the same order from the same map, the same widths are stored, and the sort and the stepping are untouched. A needed width of zero or less hands out nothing today, because the loop condition fails at once, and that remains true whether or not any words are left out.

A test should pin down four cases: a single zero-width word with a positive needed width, run under a timeout and expecting an unchanged count; the same with a negative width; the 3, 0, 4 line with a needed width of 9, expecting gains of 2, 0 and 1; and a plain 3 and 4 line, expecting 2 and 1 as now. The first two guard both the termination and the empty-list return, and the last guards against disturbing ordinary lines.

@@ -2,8 +2,10 @@
  * Justifies a line by lengthening Arabic words with kashidas. As words are scanned, addCandidate
  * asks computeKashidaType which rule fits each character and keeps at most one location per word,
  * the one with the lowest rule number. distributeKashidas then sorts all kept locations by that
- * number and hands out kashidas round-robin until the needed width is reached. reset clears the
- * candidate and pending maps so the next line starts empty.
+ * number and hands out kashidas round-robin until the needed width is reached. Words whose kashida
+ * width is not positive take no part, because their kashidas fill no space; when no other word is
+ * left, no kashida is handed out. reset clears the candidate and pending maps so the next line
+ * starts empty.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -48,22 +50,35 @@
     @Override
     protected final void distributeKashidas(int totalKashidaWidth)
     {
-        // No candidates means no kashidas; the return also keeps the modulo below from dividing by
-        // zero.
+        // No candidates means no kashidas, so there is nothing to collect or sort.
         if (getCandidates().size() == 0)
             return;
 
         ArrayList<KashidaLocation> ordered = new ArrayList<KashidaLocation>();
         Map<KashidaLocation, Integer> excessLookup = new LinkedHashMap<KashidaLocation, Integer>();
 
-        // Flattens each word's locations into one list and remembers, per location, the kashida
-        // width of its word; the LinkedHashMap keeps insertion order.
+        // Flattens the locations of all usable words into one list and remembers, per location, the
+        // kashida width of its word; the LinkedHashMap keeps insertion order.
         for (Word word : getCandidates().keySet())
+        {
+            int kashidaWidth = word.getKashidaWidth();
+
+            // A kashida without a positive width fills no space. If such words stayed in, the
+            // round-robin below could run forever without getting closer to the needed width.
+            if (kashidaWidth <= 0)
+                continue;
+
             for (Object location : (ArrayList) getCandidates().get(word))
             {
                 DocumentListUtil.addItem(ordered, (KashidaLocation) location);
-                excessLookup.put((KashidaLocation) location, word.getKashidaWidth());
+                excessLookup.put((KashidaLocation) location, kashidaWidth);
             }
+        }
+
+        // All words may have been left out above; the return also keeps the modulo below from
+        // dividing by zero.
+        if (ordered.size() == 0)
+            return;
 
         // Ascending priority; Collections.sort is stable, so equal priorities keep word order.
         Collections.sort(ordered, new PriorityComparator());
@@ -73,10 +88,12 @@
         KashidaLocation last = null;
 
         // Round-robin: each step adds one kashida at the next location and counts its word's
-        // width. Example: total 9 with widths 3 and 4 gives 3, 7, 10, leaving counts 2 and 1.
+        // width. Example: total 9 with widths 3 and 4 gives 3, 7, 10, leaving counts 2 and 1. A
+        // word of width 0 between them changes nothing and gets no kashida.
         while (distributed < totalKashidaWidth)
         {
             (last = ordered.get(i)).setCount(last.getCount() + 1);
+            // Every width kept is at least 1, so the sum grows at each step and the loop ends.
             distributed += excessLookup.get(last);
             i = (i + 1) % ordered.size();
         }
